Several French report descriptions read wrongly. The reclaimable-space, unused-space and row-chaining texts call the results grid on the page "la table". In a database report that means a database table, so they should say "le tableau". The tablespace used-space and free-space alert texts run the alert name straight into the sentence, so it is hard to see where the name starts and ends; it should be set off with French quotation marks. The database space-usage text also has "représenté" where the feminine "représentée" is needed. Keys and all other wording should stay as they are.

The problem is in the values, not in the lookup. Each entry pairs a key with a sentence that comes back exactly as written, so a wrong word in the array goes straight onto the report page. Nothing in between could correct it. Six descriptions have wording that either misleads a French reader or is simply ungrammatical, and the right place to mend them is the literals themselves.

The most misleading case is "La table ci-dessous" in DB_TBSP_REC_SPACE_INSTR, DB_TBSP_UNUSED_SPACE_INSTR and DB_TBSP_ROW_CHAIN_INSTR. French separates "tableau", a grid on a page, from "table", which in this field is the database object. All three texts are about segments, so a reader can easily take "la table" to be a particular database table whose figures follow. "Le tableau ci-dessous" leaves only the intended meaning. The verb "affiche" needs no change, because the subject is still singular.

The two alert descriptions have a different fault. Today DB_TBSP_USED_PCT_REPORT_INSTRUCTION starts "Ce rapport affiche les alertes en attente Espace utilisé du tablespace (%) et l'historique des alertes", with nothing marking the capitalised words as a name. I considered rewording this to something like alerts about used space, which would avoid quotation marks altogether. That would lose the exact label, though, and the label is probably what the user sees beside the alert elsewhere in the product. Quoting it keeps the name intact and makes the sentence readable.

French quotation marks take a space on the inside, and an ordinary space there could leave a lone mark at the start or end of a line when the paragraph wraps. I therefore use a no-break space and write it as the escape \u00A0, because a literal one looks the same as a normal space in an editor and is easily lost. The guillemets can be typed directly, since these literals already contain accented letters. With the new text, a lookup of DB_TBSP_FREE_MB_REPORT_INSTRUCTION gives the name « Espace libre du tablespace (Mo) » between marks, followed by the same "et l'historique des alertes dans la base de données" as before.

The last fault is agreement. In DB_SPACE_USAGE_REPORT_INSTRUCTION the participle refers to "l'utilisation d'espace", which is feminine, yet the text says "représenté par le total". It becomes "représentée par le total", and the rest of that paragraph keeps its words.

Each of these descriptions sits on one very long source line, which is probably how slips like these go unnoticed. While rewriting them I split each one into pieces joined with +. These are constant expressions, so the array still holds a single String per key. The risk is a missing or doubled space at a join, so every piece except the last ends with its separating space and no piece starts with one. I also note the wording rules and this convention in the comment above the array, so that a later translator does not undo them.

One thing I leave alone on purpose. The free-space description says the report also shows the history of the percentage of space used, the same phrase as in the used-space description. It may have been carried over by mistake, but it may equally be what the report charts. That has to be checked against the report itself, so I keep the sentence and do not guess.

A test should load the bundle and compare the six values in full, because a full comparison catches spacing errors at the joins as well as wrong words. It should check that the three segment texts contain "Le tableau ci-dessous" and no longer contain "La table", that both alert names sit between guillemets with \u00A0 on the inside, and that "représentée" appears in the space-usage text. Any code that compares these descriptions literally would notice the new wording, but that is unlikely for display text, and lookups by key work as they do now.

@@ -48,6 +48,10 @@
    * cached map. Values come back exactly as written, including trailing spaces such as the one
    * after "(%)". The value "{0}" becomes an argument only if the caller formats it with
    * MessageFormat; otherwise it prints as written.
+   *
+   * In the report descriptions, "tableau" names the grid shown on the page, and "table" is kept for
+   * a database table. Alert names stand between guillemets, with a no-break space on the inside of
+   * each mark. Where a description is split with +, every part but the last ends with a space.
    */
   static final Object[][] contents = {
     {
@@ -172,7 +176,13 @@
     },
     {
       "DB_SPACE_USAGE_REPORT_INSTRUCTION",
-      "Ce rapport affiche l'utilisation d'espace pour la base de données, représenté par le total de l'utilisation d'espace pour tous ses tablespaces. Il présente également l'utilisation d'espace en cours pour les tablespaces et les fichiers de données. L'utilisation d'espace en cours est celle au moment de la dernière collecte. La tendance historique est établie d'après les données disponibles pour la période sélectionnée. Les données sur l'utilisation d'espace ne sont disponibles que pour les bases de données gérées par un agent 10.2 ou supérieur."
+      "Ce rapport affiche l'utilisation d'espace pour la base de données, représentée par le total "
+      + "de l'utilisation d'espace pour tous ses tablespaces. Il présente également l'utilisation "
+      + "d'espace en cours pour les tablespaces et les fichiers de données. L'utilisation d'espace "
+      + "en cours est celle au moment de la dernière collecte. La tendance historique est établie "
+      + "d'après les données disponibles pour la période sélectionnée. Les données sur "
+      + "l'utilisation d'espace ne sont disponibles que pour les bases de données gérées par un "
+      + "agent 10.2 ou supérieur."
     },
     {
       "TBSP_MONTHLY_SPACE_USAGE_REPORT_INSTRUCTION",
@@ -180,11 +190,17 @@
     },
     {
       "DB_TBSP_USED_PCT_REPORT_INSTRUCTION",
-      "Ce rapport affiche les alertes en attente Espace utilisé du tablespace (%) et l'historique des alertes dans la base de données. Il présente également l'historique du pourcentage d'utilisation d'espace des tablespaces ayant des alertes en attente pour la période indiquée."
+      "Ce rapport affiche les alertes en attente «\u00A0Espace utilisé du tablespace (%)\u00A0» et "
+      + "l'historique des alertes dans la base de données. Il présente également l'historique du "
+      + "pourcentage d'utilisation d'espace des tablespaces ayant des alertes en attente pour la "
+      + "période indiquée."
     },
     {
       "DB_TBSP_FREE_MB_REPORT_INSTRUCTION",
-      "Ce rapport affiche les alertes en attente Espace libre du tablespace (Mo) et l'historique des alertes dans la base de données. Il présente également l'historique du pourcentage d'utilisation d'espace des tablespaces ayant des alertes en attente pour la période indiquée."
+      "Ce rapport affiche les alertes en attente «\u00A0Espace libre du tablespace (Mo)\u00A0» et "
+      + "l'historique des alertes dans la base de données. Il présente également l'historique du "
+      + "pourcentage d'utilisation d'espace des tablespaces ayant des alertes en attente pour la "
+      + "période indiquée."
     },
     {
       "DB_TBSP_WITH_PROB_SEGS_REPORT_INSTRUCTION",
@@ -193,17 +209,22 @@
     {
       
       "DB_TBSP_REC_SPACE_INSTR",
-      "Oracle détecte les problèmes d'espace récupérable à intervalles réguliers. La table ci-dessous affiche le récapitulatif de l'espace récupérable minimal pour les segments évalués."
+      "Oracle détecte les problèmes d'espace récupérable à intervalles réguliers. Le tableau "
+      + "ci-dessous affiche le récapitulatif de l'espace récupérable minimal pour les segments "
+      + "évalués."
     },
     {
       
       "DB_TBSP_UNUSED_SPACE_INSTR",
-      "Oracle détecte les problèmes d'espace inutilisé à intervalles réguliers. La table ci-dessous affiche l'espace inutilisé au-dessous du repère high water mark pour les segments évalués."
+      "Oracle détecte les problèmes d'espace inutilisé à intervalles réguliers. Le tableau "
+      + "ci-dessous affiche l'espace inutilisé au-dessous du repère high water mark pour les "
+      + "segments évalués."
     },
     {
       
       "DB_TBSP_ROW_CHAIN_INSTR",
-      "Oracle détecte les problèmes de chaînage de lignes à intervalles réguliers. La table ci-dessous affiche le pourcentage de chaînage de lignes pour les segments évalués."
+      "Oracle détecte les problèmes de chaînage de lignes à intervalles réguliers. Le tableau "
+      + "ci-dessous affiche le pourcentage de chaînage de lignes pour les segments évalués."
     },
 
     {
